The data archive always decodes multi-byte values low byte first. That suits the level and tile data, but some resources store their values high byte first. The scrolling text box, for one, has to put its text length together from two single bytes by hand, because neither `readShorts` nor `readInt` can read it. Every new big-endian field means more of this hand-rolled decoding in the caller.

The archive should be able to read shorts and ints in either byte order, chosen per opened resource. Little-endian stays the default, so existing data reads exactly as before. It should also offer single-value reads for shorts, unsigned shorts and arrays of ints.

Right now `ResourceArchive` holds a resource's bytes in `data` and a read position in `pos`. Everything multi-byte is hard-wired to little-endian. `readShorts` builds each value as `(readByte() & 0xFF) | (readByte() << 8)` and casts it to short. Java evaluates left to right, so the first byte read is the low one. `readInt` does the same across four bytes, with the last byte left signed so that it carries the sign. The class comment describes this order and ties it to `GameWorld.readShort`.

The gap is that nothing else can be read. The scrolling text box opens its resource and then builds the text size as `(f.readByte() & 0xFF) << 8 | f.readByte() & 0xFF`. That is a big-endian unsigned short, decoded by hand because the archive cannot do it. There is also no way to read a single short at all. `readShorts(1)` allocates an array just to get one value, so any caller that needs one value in either order ends up splicing bytes itself.

I want the byte order to be a property of the opened archive. A caller chooses it once and then uses the normal read methods. I will add a private `bigEndian` flag that defaults to false, with `setBigEndian(boolean)` and `isBigEndian()`. A fresh archive from `open` or `openArchive` therefore behaves exactly as today. The level loader, the tile loader and the menu loader keep calling those without touching the new setter. Nothing they read changes, because every one of their multi-byte values still comes through the little-endian path.

I considered a second `open` taking the byte order as an argument, but I am not taking that route. A flag on the instance is simpler, and it lets one resource switch order partway through. That can matter for a mixed header followed by a body. It also keeps the static entry points unchanged.

The core of the change is a new single-value `readShort()`. It reads two bytes, masks both to unsigned ints `a` and `b`, and returns `(short) (a << 8 | b)` when big-endian or `(short) (b << 8 | a)` otherwise. The little-endian branch gives the same bits as the current expression in `readShorts`. There the second byte is not masked, but its high bits fall away in the cast to short either way. `readShorts` then becomes a loop over `readShort()`, so it follows the flag as well. I will add `readUnsignedShort()` as `readShort() & 0xFFFF`, because lengths like the text size are unsigned and a caller should not have to remember the mask.

`readInt` will be rebuilt from two unsigned halves using the same method. It reads two shorts and masks each with 0xFFFF. Little-endian returns `b << 16 | a`; big-endian returns `a << 16 | b`. For little-endian bytes b0 b1 b2 b3, `a` is b0 | b1 << 8 and `b` is b2 | b3 << 8. Shifting `b` up sixteen and or-ing in `a` gives exactly b0 | b1 << 8 | b2 << 16 | b3 << 24, with b3 as the top byte, so the sign comes out the same as in the present one-liner. For big-endian, `a` is b0 << 8 | b1 and the high half goes first, which is the expected order. Because the halves go through `readShort`, the two orders cannot drift apart between the short and int code. For symmetry with `readShorts` I will add `readInts(int n)`, which loops over `readInt()`.

Some concrete values. For the bytes 0x01 0x02, `readShorts(1)` gives 0x0201, which is 513, both today and in the default mode. With the archive set to big-endian, `readShort()` gives 0x0102, which is 258. For the bytes 0xFF 0x80, little-endian gives (short) 0x80FF, which is -32513. Big-endian gives (short) 0xFF80, which is -128, and `readUnsignedShort()` on the same bytes gives 65408. For the four bytes 01 00 00 00, `readInt()` gives 1 in the default mode and 16777216 in big-endian mode. These are the cases a test should pin down: default results byte-for-byte equal to the current code, the sign of the top byte in both orders, the unsigned short, and `pos` advancing by two per short and four per int in both modes.

There are a few edge cases. Reading past the end still throws from the array access, as `readByte` does today; I am not changing that. `readByte`, `readBytes`, `available`, `getEntryIndex` and `readEntry` do not depend on byte order, so they stay as they are. The flag only affects the multi-byte reads. Flipping it midway is allowed and takes effect on the next read, because it is checked on every call rather than captured at open time.

The class comment at the top currently states flatly that shorts and ints are little-endian. Once the order can be changed that is no longer entirely true, so I will extend the sentence to say the order holds unless the archive is set to read high byte first. The setter gets a short comment of its own in the file's style.

I will leave the scrolling text box as it is for now. Its manual decoding still works, and it could later open its resource, call `setBigEndian(true)` and use `readUnsignedShort()` in its place. That cleanup belongs to that class, not to this one. No stored format changes: the bytes on disk are the same, and the new option only gives a second way to read them.

@@ -8,12 +8,14 @@
 
 // Reads the game's data from the suite's own resources: resource id n is the
 // file /res/n.png (a picture) or /res/n.bin (bytes read in order, shorts and
-// ints little-endian, like GameWorld.readShort).
+// ints little-endian, like GameWorld.readShort, unless the archive is set to
+// read them high byte first).
 public final class ResourceArchive {
 
     public static String storeName;
     private byte[] data;
     private int pos;
+    private boolean bigEndian;
 
     // the resources are files of the suite: there is nothing to open beforehand
     public static void init() {
@@ -58,6 +60,16 @@
         return open(id);
     }
 
+    // the shorts and ints read from now on come high byte first when on,
+    // low byte first (the default) when off
+    public void setBigEndian(boolean on) {
+        bigEndian = on;
+    }
+
+    public boolean isBigEndian() {
+        return bigEndian;
+    }
+
     public int available() {
         return data.length - pos;
     }
@@ -73,15 +85,34 @@
         return b;
     }
 
+    public short readShort() {
+        int a = readByte() & 0xFF;
+        int b = readByte() & 0xFF;
+        return (short) (bigEndian ? (a << 8 | b) : (b << 8 | a));
+    }
+
+    public int readUnsignedShort() {
+        return readShort() & 0xFFFF;
+    }
+
     public short[] readShorts(int n) {
         short[] s = new short[n];
         for (int i = 0; i < n; i++)
-            s[i] = (short) ((readByte() & 0xFF) | (readByte() << 8));
+            s[i] = readShort();
         return s;
     }
 
     public int readInt() {
-        return (readByte() & 0xFF) | ((readByte() & 0xFF) << 8) | ((readByte() & 0xFF) << 16) | (readByte() << 24);
+        int a = readShort() & 0xFFFF;
+        int b = readShort() & 0xFFFF;
+        return bigEndian ? (a << 16 | b) : (b << 16 | a);
+    }
+
+    public int[] readInts(int n) {
+        int[] v = new int[n];
+        for (int i = 0; i < n; i++)
+            v[i] = readInt();
+        return v;
     }
 
     // the entry that starts at the read position
